A formation row crashes the whole list when a player has an empty first name: the short name is built from the first character of `fn`, and the code only notes in a comment that `fn` must not be empty. Other odd names also come out wrong.

- A first name that starts with a space shows as " . Surname".
- A missing last name shows as "J. null".
- A first name that starts with a character outside the basic plane gets cut in half.

Every row should get a sensible short name from whatever name data the player has, and the list should never fail to draw.

Right now `getView` builds the label with `p.fn.charAt(0) + ". " + p.ln`. The comment above it says `fn` must be non-empty. Nothing enforces that, so the comment describes a hope rather than a guarantee. If `fn` is empty, `charAt(0)` throws `StringIndexOutOfBoundsException`. That happens inside the adapter's `getView`, so it takes down the whole list, not just one row. If `fn` is null, the same line throws a `NullPointerException`.

The crash is not the only defect. `charAt(0)` takes whatever UTF-16 unit comes first, with no idea of what makes up a readable initial.

- A first name stored with a leading space, say " Jan" with last name "Kowalski", renders as " . Kowalski". The initial is an invisible space.
- A last name that is null is concatenated as the literal text "null". "Jan" with a null `ln` shows "J. null".
- A name whose first character lies outside the basic multilingual plane is split. `charAt(0)` returns only the high surrogate, which draws as a replacement box.

Player names probably come from generated or edited data, so any of these can turn up. The adapter is the last place where the label gets formed.

I want the label worked out in one small place in the adapter, with clear rules:

- Trim both parts, and treat null as empty.
- If there is no usable first name, show the last name alone.
- Otherwise take the first whole code point of the trimmed first name as the initial.
- If there is no usable last name, show just the initial with its dot.
- Otherwise show "initial. last", which is exactly what a normal player gets today.

Putting this in a private static helper, `shortName(Player)`, keeps `getView` as a flat list of binds, like the other fields. It also lets the rule carry a comment that says exactly what each case produces.

I could instead fix the name at the source, so `Player` never holds a blank `fn`. That belongs to code elsewhere and would not protect this row against data that is already saved. Another option is to catch the exception around `setText`, but that hides the problem and still leaves " . Kowalski" and "J. null" in place. Formatting defensively where the label is built is the smallest change that covers every case this line can meet.

For the initial I use `first.substring(0, first.offsetByCodePoints(0, 1))`. After the empty check, the trimmed string has at least one code point, so `offsetByCodePoints(0, 1)` is in range. It returns 1 for an ordinary letter and 2 for a surrogate pair. For every name that works today, the initial is still the same single character. Both calls are plain `String` methods, so nothing new has to be imported.

Examples under the current and new code:

| `fn` | `ln` | Today | After |
|---|---|---|---|
| "" | "Smith" | crash | "Smith" |
| " Jan" | "Kowalski" | " . Kowalski" | "J. Kowalski" |
| "Jan" | null | "J. null" | "J." |
| "Jan" | "Kowalski" | "J. Kowalski" | "J. Kowalski" |
| empty | blank | crash | empty label |

With both names blank, the row still shows role, stars and the rest. I think that is better than a crash.

One side effect: trimming `ln` also removes stray spaces around the last name, which today would show as they are stored. For normal data this changes nothing. For data with padding it removes a visual glitch, so I accept it. I keep the ". " separator exactly as it is, so rows with complete names look identical to before.

The comment above the old line states a precondition that no longer exists, so it goes. The class header comment lists "short name" among the row contents. I extend that comment so the next reader knows the label tolerates blank or missing parts rather than requiring them. The header-placement logic, the info and contract icon, the form bar and the selection background are untouched. The caller that creates the adapter, reads and sets `selected_position`, and swaps players keeps working exactly as today, because no public member changes.

I assume `fn` and `ln` are `String` fields, which the existing `charAt` call and string concatenation strongly suggest. That is probably so, but should still be checked against `Player`.

A test of the helper should fix the expected output for each case:

- "Jan"/"Kowalski" gives "J. Kowalski".
- ""/"Smith" gives "Smith".
- null/"Smith" gives "Smith".
- " Jan"/"Kowalski" gives "J. Kowalski".
- "Jan"/null and "Jan"/"  " both give "J.".
- Both blank gives "".
- A first name beginning with a supplementary character gives an initial two chars long that is a valid code point.

A list-level test can bind a row whose player has an empty `fn` and assert that `getView` returns a view instead of throwing.

@@ -4,7 +4,8 @@
  * animation start time and hands it to every form bar it creates. selected_position is set from
  * outside and decides which row gets the selected background. getItem returns null for
  * out-of-range positions, which getView relies on when it looks at the row above to place a
- * section header.
+ * section header. The short name tolerates a blank or missing first or last name instead of
+ * requiring both to be present.
  */
 package revolution.football.manager.adapter;
 
@@ -130,8 +131,7 @@
 		holder.role.setRole(p.role);
 		holder.role.invalidate();
 
-		// Takes the first character of fn, so fn must be non-empty.
-		holder.name.setText(p.fn.charAt(0) + ". " + p.ln);
+		holder.name.setText(shortName(p));
 
 		// A contract of zero or less overrides any info icon with the expired icon.
 		if (p.contract > 0) {
@@ -171,6 +171,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the "F. Last" label shown in each row. The initial is the first whole character of
+	 * the trimmed first name, so a name opening with a character outside the basic plane is not
+	 * cut in half. A missing or blank first name leaves just the last name, and a missing or
+	 * blank last name leaves just the initial with its dot.
+	 */
+	private static String shortName(Player p) {
+
+		String first = p.fn == null ? "" : p.fn.trim();
+		String last = p.ln == null ? "" : p.ln.trim();
+
+		if (first.length() == 0) {
+			return last;
+		}
+
+		String initial = first.substring(0, first.offsetByCodePoints(0, 1));
+
+		if (last.length() == 0) {
+			return initial + ".";
+		}
+
+		return initial + ". " + last;
+	}
+
 	private class ViewHolder
 	{
 
